Setting a display property on a fake display entity marks its metadata as changed even when the entity already holds that exact value. Code that reapplies the same view range, shadow, size, billboard, glow colour, brightness or transformation therefore leaves metadata pending although nothing differs. A display setter should count as a change only when the value really differs, including clearing a brightness or glow override that is already absent. An earlier pending change must stay pending. The interpolation delay is the exception: setting it must always count, since repeating the same delay is how a new animation is started.

The setters here share one shape: they write the value to the Bukkit display and then set `metadataChanged` to true. Nothing between the two steps looks at what the display held before. The flag therefore means "somebody called a setter", whereas its name says that the metadata has changed.

That difference matters because display properties are easy to reapply. A refresh routine that pushes the whole configured appearance onto an entity touches view range, shadow, size, billboard, brightness and transformation in one go, usually with the values already there. Whatever consumes the flag is probably the code that sends metadata to viewers, so each such refresh likely costs a packet per viewer for no visible effect. I infer that consumer from the flag's name and the comments; the present setters are enough to show that the flag is raised needlessly.

Take a display whose view range is 1.0 and whose flag is down. Today `setViewRange(1.0f)` writes 1.0 over 1.0 and leaves the flag true. With the new check, `Float.compare(1.0f, 1.0f)` is 0, the method returns early, and the flag stays false. `setViewRange(2.0f)` on the same display still writes and still raises the flag, exactly as now.

I want the comparison inside each setter, against the value read back from the Bukkit display. The alternative is to keep a copy of the last written value in fields, but the display can also be changed directly through `getBukkitEntity()`, and a private copy would then be stale and could suppress a write that is needed. Reading the current state has no such problem. It also keeps the header's description true: these methods work through the Bukkit view and hold no state of their own beyond the inherited flag.

A skipped call must not touch the flag at all. The tempting short form is to assign the result of the comparison to `metadataChanged`, but that would be wrong: changing the shadow radius and then reapplying the same width would lower a flag that still stands for the radius. An early return avoids this, because the flag is only ever raised here. A value that goes from A to B and back to A also remains flagged, which is harmless and simpler than trying to reason about net change.

For the float properties I prefer `Float.compare` to `==`. With `==`, a stored NaN never equals itself, so reapplying it would raise the flag forever. `Float.compare` treats NaN as equal to NaN, and it treats 0.0 and -0.0 as different, so the second case errs towards an unnecessary write and never towards a lost one. The interpolation and teleport durations are ints and need only plain equality.

The interpolation delay must not get this treatment. As I understand the platform, a client starts interpolating when it receives the delay, so a caller that starts a second animation sets the delay to 0 when it is already 0. If that call were skipped as redundant, the next transformation could snap or run on the timing of the previous animation. Its setter therefore keeps writing and flagging every time, and I add a comment saying why, because otherwise it looks like the one setter somebody forgot.

Billboard needs some care about null. The current method switches on the plugin value, so a null argument throws a `NullPointerException` before anything is written. I place the comparison after that conversion and compare Bukkit constants, so null still fails in the same way. I compare with the raw Bukkit billboard and not with the plugin getter, because that getter reports a missing billboard as FIXED, and setting FIXED over a missing one should still be written.

Glow colour may be null on either side, so `Objects.equals` fits: null over null is skipped, null over a colour clears it and flags, and a different colour writes and flags. That brings in one standard library import. If the platform ever reports a particular colour back as an unset override, the comparison simply fails and we write as we do today, so the fallback is the current behaviour.

Brightness has the same two-sided null, with an extra wrinkle: the plugin type and the Bukkit type are different classes, so neither can be compared with the other directly. A small private helper treats two nulls as equal, one null as different, and otherwise compares block light and sky light. For example, with block 15 and sky 15 stored, setting a plugin brightness of 15 and 15 raises the flag today and is skipped afterwards, while 15 and 0 still goes through. Building the Bukkit object first would also work, but it spends an allocation on the very calls we want to make cheap. The existing comment says that clearing raises the flag, so it has to be narrowed to clearing an override that is actually there.

The transformation is the widest value: two vectors and two quaternions. I build the four JOML objects first, from the same plugin getters as now, then compare each with its counterpart from the current Bukkit transformation. JOML's `equals` compares components exactly, with no tolerance, which is what I want: an epsilon could swallow the small steps of a slow animation. Two quaternions of opposite sign describe the same rotation yet compare as different, and that only costs a redundant write.

Building the four parts as named locals also makes the argument order easier to check. The Bukkit constructor takes translation, left rotation, scale, right rotation, and the comment about that order stays beside the construction. A null plugin transformation still fails on its first getter call, before the display is modified. All of this rests on the Bukkit getters returning what the setters stored. If the server adjusts some value on the way in, the comparison fails and the setter writes as it does now.

Signatures stay as they are, so `FakeBlockDisplayEntityImpl`, which extends this class and narrows `getBukkitEntity()`, compiles as before. What does need checking is whether any caller relies on a redundant setter call to force a resend to existing viewers, or whether the first metadata for a new viewer depends on the flag. The first would be a misuse that has to be made explicit elsewhere, and the second should probably be unconditional anyway. The file header also has to change, since it says every setter raises the flag.

Tests should start from a display with the flag down and call each setter with the value already stored, expecting it to stay down, then with a different value, expecting both the write and the flag. Beyond that I would pin four cases: null brightness and null glow over an absent override, a reapplied value after a genuine change leaving the flag up, a transformation that differs in a single quaternion component, and the interpolation delay set from 0 to 0 still raising the flag. The last one is the most valuable, because it guards the deliberate exception against a well-meant tidy-up.

@@ -1,10 +1,13 @@
 /*
  * Adapts a server display entity to the plugin's FakeDisplayEntity interface by reading and
- * writing each display property through the Bukkit view of the wrapped server entity. Every setter
- * writes the value first and then raises the inherited metadataChanged flag, so a change counts as
- * pending metadata only when it goes through these setters. Plugin value types for billboard,
- * brightness and transformation are converted to and from their Bukkit counterparts field by
- * field.
+ * writing each display property through the Bukkit view of the wrapped server entity. A setter
+ * first compares the new value with the one the entity holds. If they differ, it writes the value
+ * and then raises the inherited metadataChanged flag; if they are equal, it leaves both the entity
+ * and the flag alone, so reapplying the current appearance does not count as pending metadata. The
+ * interpolation delay is the one exception and is always written and flagged, because repeating
+ * the same delay is how a new animation is started. A change counts as pending metadata only when
+ * it goes through these setters. Plugin value types for billboard, brightness and transformation
+ * are converted to and from their Bukkit counterparts field by field.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.entity;
 
@@ -15,6 +18,8 @@
 import com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.packets.WrappedEntityTeleportPacket;
 
 import net.minecraft.world.entity.Display;
+
+import java.util.Objects;
 
 import org.bukkit.Color;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,7 +64,13 @@
 
     @Override
     public void setInterpolationDuration(int duration) {
-        getBukkitEntity().setInterpolationDuration(duration);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (display.getInterpolationDuration() == duration) {
+            // Returning early leaves the flag as it is, so a change that is already pending from
+            // another setter stays pending.
+            return;
+        }
+        display.setInterpolationDuration(duration);
         // Raising the flag after the write is what marks the entity's metadata as changed; without
         // it the new value would be stored but not flagged.
         metadataChanged = true;
@@ -72,7 +83,11 @@
 
     @Override
     public void setTeleportDuration(int duration) {
-        getBukkitEntity().setTeleportDuration(duration);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (display.getTeleportDuration() == duration) {
+            return;
+        }
+        display.setTeleportDuration(duration);
         metadataChanged = true;
     }
 
@@ -83,7 +98,13 @@
 
     @Override
     public void setViewRange(float range) {
-        getBukkitEntity().setViewRange(range);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        // Float.compare, here and in the setters below, also treats NaN as equal to itself, so
+        // reapplying it is not seen as a change.
+        if (Float.compare(display.getViewRange(), range) == 0) {
+            return;
+        }
+        display.setViewRange(range);
         metadataChanged = true;
     }
 
@@ -94,7 +115,11 @@
 
     @Override
     public void setShadowRadius(float radius) {
-        getBukkitEntity().setShadowRadius(radius);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (Float.compare(display.getShadowRadius(), radius) == 0) {
+            return;
+        }
+        display.setShadowRadius(radius);
         metadataChanged = true;
     }
 
@@ -105,7 +130,11 @@
 
     @Override
     public void setShadowStrength(float strength) {
-        getBukkitEntity().setShadowStrength(strength);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (Float.compare(display.getShadowStrength(), strength) == 0) {
+            return;
+        }
+        display.setShadowStrength(strength);
         metadataChanged = true;
     }
 
@@ -116,7 +145,11 @@
 
     @Override
     public void setDisplayWidth(float width) {
-        getBukkitEntity().setDisplayWidth(width);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (Float.compare(display.getDisplayWidth(), width) == 0) {
+            return;
+        }
+        display.setDisplayWidth(width);
         metadataChanged = true;
     }
 
@@ -127,7 +160,11 @@
 
     @Override
     public void setDisplayHeight(float height) {
-        getBukkitEntity().setDisplayHeight(height);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (Float.compare(display.getDisplayHeight(), height) == 0) {
+            return;
+        }
+        display.setDisplayHeight(height);
         metadataChanged = true;
     }
 
@@ -138,6 +175,9 @@
 
     @Override
     public void setInterpolationDelay(int delay) {
+        // Deliberately not compared with the current value: a client starts interpolating when it
+        // receives the delay, so setting the same delay again is a request for a new animation and
+        // has to be flagged every time.
         getBukkitEntity().setInterpolationDelay(delay);
         metadataChanged = true;
     }
@@ -170,7 +210,13 @@
             case CENTER -> bukkitBillboard = org.bukkit.entity.Display.Billboard.CENTER;
             default -> bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED;
         }
-        getBukkitEntity().setBillboard(bukkitBillboard);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        // Compared with the raw Bukkit value and not with getBillboard(), which reports a missing
+        // billboard as FIXED and would hide the need to write it.
+        if (display.getBillboard() == bukkitBillboard) {
+            return;
+        }
+        display.setBillboard(bukkitBillboard);
         metadataChanged = true;
     }
 
@@ -181,7 +227,12 @@
 
     @Override
     public void setGlowColorOverride(Color color) {
-        getBukkitEntity().setGlowColorOverride(color);
+        org.bukkit.entity.Display display = getBukkitEntity();
+        // Either side may be null, which stands for no override.
+        if (Objects.equals(display.getGlowColorOverride(), color)) {
+            return;
+        }
+        display.setGlowColorOverride(color);
         metadataChanged = true;
     }
 
@@ -200,14 +251,30 @@
 
     @Override
     public void setBrightness(FakeDisplayEntity.Brightness brightness) {
+        org.bukkit.entity.Display display = getBukkitEntity();
+        if (isSameBrightness(display.getBrightness(), brightness)) {
+            return;
+        }
+
         if (brightness == null) {
             // Null clears the brightness override, and the flag is still raised so that clearing
-            // counts as a change.
-            getBukkitEntity().setBrightness(null);
+            // an existing override counts as a change.
+            display.setBrightness(null);
         } else {
-            getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
-        }
-        metadataChanged = true;
+            display.setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
+        }
+        metadataChanged = true;
+    }
+
+    private static boolean isSameBrightness(org.bukkit.entity.Display.Brightness current, FakeDisplayEntity.Brightness requested) {
+        // Null stands for no override on both sides, so two nulls match and a single null never
+        // does.
+        if (current == null || requested == null) {
+            return current == null && requested == null;
+        }
+
+        return current.getBlockLight() == requested.getBlockLight()
+                && current.getSkyLight() == requested.getSkyLight();
     }
 
     @Override
@@ -229,15 +296,26 @@
 
     @Override
     public void setTransformation(DisplayTransformation displayTransformation) {
+        // Each quaternion is passed as x, y, z, w.
+        Vector3f translation = new Vector3f(displayTransformation.getTranslationX(), displayTransformation.getTranslationY(), displayTransformation.getTranslationZ());
+        Quaternionf left = new Quaternionf(displayTransformation.getLeftRotationX(), displayTransformation.getLeftRotationY(), displayTransformation.getLeftRotationZ(), displayTransformation.getLeftRotationW());
+        Vector3f scale = new Vector3f(displayTransformation.getScaleX(), displayTransformation.getScaleY(), displayTransformation.getScaleZ());
+        Quaternionf right = new Quaternionf(displayTransformation.getRightRotationX(), displayTransformation.getRightRotationY(), displayTransformation.getRightRotationZ(), displayTransformation.getRightRotationW());
+
+        org.bukkit.entity.Display display = getBukkitEntity();
+        Transformation current = display.getTransformation();
+        // The components are compared exactly, without a tolerance, so that the small steps of a
+        // slow movement are never mistaken for no change.
+        if (current.getTranslation().equals(translation)
+                && current.getLeftRotation().equals(left)
+                && current.getScale().equals(scale)
+                && current.getRightRotation().equals(right)) {
+            return;
+        }
+
         // Bukkit's Transformation constructor takes translation, left rotation, scale and right
-        // rotation in that order, which differs from the order the getter reads them; each
-        // quaternion is passed as x, y, z, w.
-        getBukkitEntity().setTransformation(new Transformation(
-        new Vector3f(displayTransformation.getTranslationX(), displayTransformation.getTranslationY(), displayTransformation.getTranslationZ()),
-        new Quaternionf(displayTransformation.getLeftRotationX(), displayTransformation.getLeftRotationY(), displayTransformation.getLeftRotationZ(), displayTransformation.getLeftRotationW()),
-        new Vector3f(displayTransformation.getScaleX(), displayTransformation.getScaleY(), displayTransformation.getScaleZ()),
-        new Quaternionf(displayTransformation.getRightRotationX(), displayTransformation.getRightRotationY(), displayTransformation.getRightRotationZ(), displayTransformation.getRightRotationW())
-        ));
+        // rotation in that order, which differs from the order the getter reads them.
+        display.setTransformation(new Transformation(translation, left, scale, right));
         metadataChanged = true;
     }
 }
